The contacts adapter breaks on rows that are out of range or have no contact.

Rows whose second entry is null are already typed as plain contact rows, but binding one crashes. A tap or long press on a row removed moments earlier reaches the adapter with a stale or missing position. Today that either clears the selection or throws. `supportsType` can also claim a header for a position just past the end of the list.

The list should behave sensibly in all these cases:
- out-of-range positions get no header and change nothing;
- long presses on them yield no item;
- a row without a contact shows an empty card instead of crashing.

Today `getItemViewType` learns that a position lies outside the list only through an exception. It casts `getItem(position)` to `OptionalPair`, and if `getItem` throws `IndexOutOfBoundsException`, the catch returns 0. `supportsType` leans on this on purpose: for position 0 it calls `getItemViewType(-1)` and expects the throw. The rest of the adapter does not guard against bad positions at all.

The first gap is at the other end of the list. Suppose there are two items whose types are 1 and 2. `supportsType(2)` computes `getItemViewType(2)`, which throws inside and returns 0. It then compares that with `getItemViewType(1)`, which is 2. The values differ, so it answers true: a header is requested for a row that does not exist. The header factory is probably only asked about real rows, but the answer is still wrong for that input. The same comparison gives a header at the position just past the end whenever the last item is not type 0.

The second gap is in `onBindViewHolder`. The comment in `getItemViewType` says type 2 is reached when the pair has no first value and its second entry is null or has no Friend. So a pair with `hasFirst` false and `second` null is a legitimate type-2 row. `onCreateViewHolder` builds a contact card for it, since types 1 and 2 share that layout. But `onBindViewHolder` then reads `second` and calls `entry.getClass()`, which throws a NullPointerException on exactly the row the type logic set aside. The typing and the binding disagree.

The third gap is in the two entry points driven by user input, `onItemClicked` and `itemForEvent`. Both take a position that the click and long-click listeners probably read from the holder when the gesture fires. If the row was removed or the list replaced in the meantime, that is probably `RecyclerView.NO_POSITION` or a position past the new end.

`onItemClicked(-1)` passes -1 straight to `selectIndex`. The constructor uses -1 in `selectedPosition` to mean nothing is selected, so a tap on a vanished row probably wipes the user's selection. `itemForEvent(-1)` calls `getItem(-1)` and throws `IndexOutOfBoundsException` out of a long-press handler.

The history branch of `onBindViewHolder` passes `pairedHolder.getBindingAdapterPosition()` to `bindItem`. Its comment insists the holder's position, not the argument, is used. The binding adapter position is normally valid during a bind. If the holder is not attached to an adapter position, though, it is `NO_POSITION`, and `bindItem` would then be handed -1 for a row that is being drawn at a known position.

I want one bounds test that every entry point shares, rather than a different guard in each. A small private `isValidPosition` answers whether a position is at least 0 and below `getItemCount()`. `getItemCount` is the standard `RecyclerView.Adapter` method. `MeetingsAdapter` already serves `getItem`, so it is probably list-backed and its count probably matches what `getItem` accepts.

`getItemViewType` checks bounds first and returns 0 for anything outside the list. That is the same value it produces today through the catch, so every existing caller, including `createView` and `supportsType`, sees identical types. I keep the catch as well. The list behind `getItem` may still change between the count check and the read, and reporting type 0 then is what the code already promises.

`supportsType` returns false for any position outside the list before doing anything else. Position 0 is always inside a non-empty list, so the existing first-row rule is untouched. The comment about `getItemViewType(-1)` now has to say the -1 is caught by the bounds check rather than by an exception.

In `onBindViewHolder`, the contact branch stops asserting that `second` is non-null and binds whatever is there, null included. Data binding expressions are null-safe by design, so `setContact(null)` probably renders an empty card rather than failing. For the history branch, I keep the holder's binding adapter position as the preferred value, as the existing comment demands. I fall back to the `position` argument only when the holder reports `NO_POSITION`, and I rewrite the comment to say so.

`onItemClicked` returns without touching the selection when the position is out of range. `itemForEvent` returns null in that case instead of throwing. Its return type is already `Object`, and a long press on a vanished row has no call log to report. Whether the caller of `itemForEvent` handles a null gracefully still has to be checked; it is probably just wrapped into an event.

I considered two alternatives. One is to drop type-2 rows with a null entry from the list entirely. That changes what the list shows and fights the comment that deliberately sends them to type 2. The other is to throw a clearer exception. That still crashes the list on data the type logic accepts.

One related edge remains. The contact card's click listener, `ClickDispatcher` with code 12, probably reads the bound contact to post the address events through `headerHolder4` and `headerHolder5`. With a null contact bound, a tap on such a card may still need a guard in that listener. That lies outside this adapter's job and should be checked separately.

A few cases are worth pinning down in tests:
- Types [1, 2]: `supportsType(2)` is now false; today it is true. `supportsType(0)` stays true and `supportsType(1)` stays true.
- Types [0, 0, 1, 1, 2]: headers still land at positions 2 and 4 only.
- A pair with `hasFirst` false and null `second`: `getItemViewType` gives 2 and `onBindViewHolder` binds a null contact without throwing.
- `onItemClicked(-1)` and `onItemClicked(getItemCount())` leave `selectedPosition` unchanged.
- `itemForEvent(-1)` returns null, while `itemForEvent(p)` for a valid history row still returns that pair's `first`.
- `getItemViewType(-1)` on an empty list returns 0, as today.

Finally, the file's opening comment lists the cases that make an item type 0. It has to mention out-of-range positions alongside the exception, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of OptionalPair items, each drawn as a history cell or a contact card, with
  * header views placed where the item type changes. getItemViewType sorts each item into type 0
- * (the pair has a first value, or getItem throws IndexOutOfBoundsException), 1 (the second entry
- * has a Friend) or 2 (anything else). onCreateViewHolder and onBindViewHolder use that type to
+ * (the pair has a first value, the position lies outside the list, or getItem throws
+ * IndexOutOfBoundsException), 1 (the second entry has a Friend) or 2 (anything else).
+ * onCreateViewHolder and onBindViewHolder use that type to
  * build and fill the matching holder. supportsType and createView, reached through
  * ItemViewFactory, decide where headers go and which text each one shows.
  */
@@ -86,9 +87,14 @@
 
     @Override
     public final boolean supportsType(int type) {
-        // At position 0 a contact (type 1) calls getItemViewType(-1). If getItem throws
-        // IndexOutOfBoundsException there, that returns 0, so 1 != 0 and a header is drawn. A
-        // type-0 first item never gets one.
+        // A position outside the list never gets a header, even when the last real item's type
+        // differs from the type 0 reported for the missing row.
+        if (!isValidPosition(type)) {
+            return false;
+        }
+        // At position 0 a contact (type 1) calls getItemViewType(-1). That position lies outside
+        // the list, so it reports 0, and 1 != 0 means a header is drawn. A type-0 first item
+        // never gets one.
         if (type == 0 && getItemViewType(0) == 0) {
             return false;
         }
@@ -99,10 +105,16 @@
 
     @Override
     public final int getItemViewType(int position) {
+        // Positions outside the list, such as -1 from supportsType or a stale position after the
+        // list shrank, count as type 0 without reading an item.
+        if (!isValidPosition(position)) {
+            return 0;
+        }
         Friend friend;
         try {
-            // The cast assumes every item is an OptionalPair; if getItem throws
-            // IndexOutOfBoundsException for the position, the catch below reports type 0.
+            // The cast assumes every item is an OptionalPair; if getItem still throws
+            // IndexOutOfBoundsException because the list changed meanwhile, the catch below
+            // reports type 0.
             OptionalPair pair = (OptionalPair) getItem(position);
             if (pair.hasFirst) {
                 return 0;
@@ -131,16 +143,22 @@
             HistoryListCellBinding item = pairedHolder.binding;
             MeetingsAdapter header = pairedHolder.adapter;
             item.setModel(first);
-            // The holder's current binding adapter position, not the position argument, is passed
-            // to the adapter stored in the holder.
-            header.bindItem(item, pairedHolder.getBindingAdapterPosition());
+            // The holder's current binding adapter position is passed to the adapter stored in
+            // the holder. When the holder reports NO_POSITION, the position argument stands in so
+            // the row is never bound as -1.
+            int boundPosition = pairedHolder.getBindingAdapterPosition();
+            if (boundPosition == RecyclerView.NO_POSITION) {
+                boundPosition = position;
+            }
+            header.bindItem(item, boundPosition);
             item.executePendingBindings();
             return;
         }
 
         ContactItemHolder contactHolder = (ContactItemHolder) holder;
+        // Type 2 also covers pairs whose second entry is null; such a row is bound with no
+        // contact, so the card shows empty instead of failing.
         ContactEntry entry = ((OptionalPair) getItem(position)).second;
-        entry.getClass();
 
         ContactCardBinding binding = contactHolder.binding;
         binding.setContact(entry);
@@ -169,14 +187,31 @@
         return new ContactItemHolder(contactBinding);
     }
 
-    /** A tapped history row: selects it. */
+    /**
+     * A tapped history row: selects it. A tap whose row has left the list (NO_POSITION or a
+     * position past the end) leaves the selection as it is.
+     */
     public final void onItemClicked(HistoryListCellBinding binding, int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectIndex(position);
     }
 
-    /** A long press on a history row reports the row's call log. */
+    /**
+     * A long press on a history row reports the row's call log, or null when the row is no
+     * longer in the list.
+     */
     @Override
     public Object itemForEvent(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return ((OptionalPair) getItem(position)).first;
     }
+
+    /** True when the position names an item currently in the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
